Goods requests leave no trace in the log. The view-count report is the worst case. Its RequestCallback overload turns every non-success into a bare message string and drops the status code. A missing server message even reaches the caller as the text "null", so there is nothing to go on when counts stop arriving. The picture search is also opaque: nothing shows whether it went out with image parts or without any. I want both paths to leave enough in the log to diagnose them, while callers keep getting exactly what they get today.

The RequestCallback overload of setStatisticsNum wraps the mall callback in an anonymous BaseMallCallback. Its onResult checks whether code equals 1. On success it passes data.toString(), or null, to onSuccess. Anything else becomes callback.onFailure(String.valueOf(msg)). At that point the numeric status is gone, and the caller cannot tell a null message from a server that literally sent "null". The params that were reported are gone too. A view count that silently fails is exactly the kind of thing nobody notices until the numbers look wrong, and today there is nothing to look at afterwards.

Nothing in the class can be chased down by its messages. It imports only Context, the callback types, List, Map and MultipartBody, and it writes no log lines at all. The picture search has a similar blind spot. One call site passes a real image list and another, in the same activity, passes null for the images. Inside getSearchPictrueGoodsList nothing records which case happened or how many parts went into the upload.

I want to use android.util.Log with a class-level TAG, which is the platform's own logging and needs no new dependency. I considered changing what the adapter hands to onFailure, for example folding the code into the string. That would change the text callers receive, and the task asks for diagnostics only. So the strings passed to onSuccess and onFailure stay exactly as they are, and the extra detail goes to the log alone.

In the adapter, the failure branch logs a warning with the status code and the raw msg. It adds a marker when msg is null, so "null" from the server and no message at all can be told apart. It also logs the params that were being reported. The success branch logs at debug level with the params and whether a data body came back. To reference params from the anonymous class I mark that parameter final. It is never reassigned, so this is only a declaration change and changes nothing for callers. The tag argument stays ignored, as the existing comment says.

For the picture search I count the image parts, treating a null list as zero, and log that count with the params before calling upload. Both cases log at debug level. A call without images is probably a deliberate path for one caller, so a warning there would only be noise. Concatenating a null params map just prints "null", so the log line cannot throw.

Two examples. Suppose the statistics post comes back with code 0 and msg null for params {goods_id=12}. Today the caller gets onFailure("null") and nothing else is recorded. Afterwards the caller still gets onFailure("null"). A warning also appears: "setStatisticsNum failed, code=0, msg=null (no message from server), params={goods_id=12}". Second, a picture search with a two-element image list logs "getSearchPictrueGoodsList: uploading 2 image part(s)" plus the params. With null images it logs "uploading 0 image part(s)" and still calls upload with null, exactly as before.

Comments need mending alongside. The file header says callers get success or failure without reading the status code. That stays true, but it should also say the status code is still written to the log on failure. The comment inside onResult gets a sentence saying the code and message are logged before the caller hears about it. The upload comment about no token or client field is unaffected. The BaseMallCallback overload of setStatisticsNum and the other request methods are untouched, so every caller using them behaves as before.

A test should pin down that onFailure still receives String.valueOf(msg), including the "null" text for a null msg, and that onSuccess still receives data.toString() or null. That guards the unchanged contract. A Robolectric-style check on the shadow log can confirm that a non-1 code produces one warning containing the code. It can also confirm that a null image list is counted as zero rather than throwing.

@@ -3,10 +3,13 @@
  * collecting and view counts are form posts, and a picture search uploads images as file parts.
  * The second setStatisticsNum overload adapts the mall callback to a RequestCallback, so its
  * callers get success or failure without reading the status code.
+ * Failures of that adapter, and the image count of each picture search, still go to the log
+ * with their status code and params so a lost report can be traced.
  */
 package com.calsatro.mall.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calsatro.mall.net.BaseMallCallback;
 import com.calsatro.mall.net.RequestCallback;
@@ -20,6 +23,8 @@
  * Mall goods: lists, details, group buys, collections and view counts.
  */
 public class GoodsModel extends BaseModel {
+    private static final String TAG = "GoodsModel";
+
     public GoodsModel(Context context) {
         super(context);
     }
@@ -31,7 +36,9 @@
     public void getSearchPictrueGoodsList(Map<String, ?> params, List<MultipartBody.Part> images, Object tag,
                                           BaseMallCallback callback) {
         // The images go as multipart parts beside the string params; upload adds no token or
-        // client field, unlike post.
+        // client field, unlike post. A null list counts as no image parts.
+        int imageCount = images == null ? 0 : images.size();
+        Log.d(TAG, "getSearchPictrueGoodsList: uploading " + imageCount + " image part(s), params=" + params);
         upload("getSearchPictrueGoodsList", "goods", "search_picture", params, images, tag, callback);
     }
 
@@ -74,17 +81,21 @@
     }
 
     /** A view count report whose caller only hears whether it went through. */
-    public void setStatisticsNum(Map<String, ?> params, final RequestCallback callback) {
+    public void setStatisticsNum(final Map<String, ?> params, final RequestCallback callback) {
         // The inner callback ignores the tag, which carries only the method name setStatisticsNum.
         setStatisticsNum(params, new BaseMallCallback() {
             @Override
             public void onResult(int code, Object msg, org.json.JSONObject data, Object tag) {
                 // Status 1 is success, and the JSON body goes on as text, or null when there is
                 // none. Any other status passes msg through String.valueOf, so a null msg arrives
-                // as the text "null".
+                // as the text "null". The status code and raw msg are logged first, since the
+                // caller never sees the code.
                 if (code == 1) {
+                    Log.d(TAG, "setStatisticsNum succeeded, params=" + params + ", hasData=" + (data != null));
                     callback.onSuccess(data == null ? null : data.toString());
                 } else {
+                    Log.w(TAG, "setStatisticsNum failed, code=" + code + ", msg=" + msg
+                            + (msg == null ? " (no message from server)" : "") + ", params=" + params);
                     callback.onFailure(String.valueOf(msg));
                 }
             }
